Every operation on the artist table writes its SQL text into one field of the object and then runs whatever that field holds. The screens and the JSON loader share one instance, so overlapping calls can run each other's statement: an artist is silently not saved, or the wrong rows go. Insert and select also list the same five columns in different orders, which makes the mapping easy to break. Each operation should run exactly the statement it built, and the column order should be stated once. Stored data, results and public methods stay as they are.

The weak point is the sqlString field. insertArtist, selectArtistData, clearTable and deleteById all assign their text to it and then hand it to dbHelper.updateData or dbHelper.selectData in a separate step. Nothing ties the text that is run to the method that wrote it. With a single caller at a time this works, because each assignment is followed at once by its own call. With two overlapping callers on one object, the second assignment replaces the first before it is used.

One object is indeed what the program uses. The class comment says getInstance returns one lazily created instance, and both ArtListActivity and AttentionArtistActivity read through it, while JsonUtil inserts through it. The loader probably does its work away from the main thread, since it stores parsed data, though that has to be checked at its callers. If it does, a list screen that opens while artists are being stored is exactly the overlap that the field cannot survive.

Take an example under the present lines. One thread calls insertArtist for an artist with id 7 and has just put the insert text into sqlString. Another thread enters selectArtistData and assigns its select text. The first thread now passes the select text to updateData, so artist 7 is not written, and since deleteById has already run, any earlier row with that id is gone as well. insertArtist still returns true, so the caller has no sign that anything went wrong.

The worse mix is with clearTable. If deleteById has built its text for id 7 and clearTable then assigns its own, the field holds the delete without a where clause. The call that was meant to remove one row empties the table. That needs an unlucky moment, but the consequence is lost data, and the cause is only where a string is kept.

The simplest cure is to make the text a local variable in each of the four methods and drop the field. A local belongs to one call on one thread, so in the example above the insert for id 7 runs its insert text whatever selectArtistData does meanwhile. I keep the name sqlString for the locals, so the lines that pass it to dbHelper stay as they are. The field is private, so no caller can depend on it in ordinary code.

I consider making the four methods synchronized instead. That would also protect the field, but it makes a reader on the main thread wait for a writer just to guard a string that has no reason to be shared. It would also keep the trap that the comment in insertArtist warns about, namely that deleteById overwrites the text and so must come before the insert is built. With locals that trap disappears, and the comment only has to explain why the delete comes first.

That comment shows the field causing trouble even without threads. insertArtist calls deleteById on the same object, so building the insert text before the delete would make the insert vanish. I still keep the delete first, because it is what turns the insert into a replace for an existing id. The order is now needed only for that reason, which is the one a reader would expect.

While I rewrite these statements I also settle the column order. Today the insert lists initials before summary and the select lists summary before initials, and two comments exist only to warn about it. Both statements are right as they stand, because the values follow the insert list and the setters follow the select list. Still, anyone who adds a column has to work out two orders, and a slip would swap two text values without any error.

So I put the list into one constant, ARTIST_COLUMNS, in the select's present order: id, name, image url, summary, initials. Using that order means the cursor indexes 0 to 4 keep their meaning, and only the insert text changes its sequence. Because the insert names its columns, the table itself does not care in which order they come. Each value still lands in the column it lands in today, so existing databases need nothing done to them.

Two small private helpers then sit next to each other and follow the constant. artistValues produces the quoted values for an insert, and readArtist turns the current cursor row into an ArtListMedel. I keep them as a pair so that the writing order and the reading order can be compared at a glance. Reading the columns by name would be the other way, but it does nothing for the insert side, and the positional style is what the class already uses.

Here is a concrete artist: id 7, name O'Hara, image url a.png, initials O, summary Painter. The present values part is '7','O''Hara','a.png','O','Painter', matched to a list that ends in initials and summary. The new one is '7','O''Hara','a.png','Painter','O', matched to a list that ends in summary and initials. Both store O as the initials and Painter as the summary, and selectArtistData gives the same object back. The quoting still goes through escapeSql in every place, so a missing value is still written as the text null.

There are limits I leave alone on purpose. The delete and the insert inside insertArtist remain two separate calls, so a reader can still catch the moment when the old row is gone and the new one is not there yet. Closing that gap would need a transaction, which depends on what DbHelper offers, and it is a different matter from running the wrong statement. The methods also go on returning true regardless, because callers may rely on that.

A test should insert an artist whose five values are all different and check each one after selectArtistData, since equal or missing values would hide a swap of summary and initials. Inserting the same id twice should leave one row with the later values. For the overlap, several threads inserting distinct ids on one instance while another keeps reading should end with every id present, though such a test can only make the old fault likely to show. AppTesting names this class among its siblings, so I also have to check that it does not reach the private field by reflection.

@@ -2,8 +2,9 @@
  * Stores and reads artists in DbConstant.ARTIST_TABLE, keyed by ARTIST_ID. insertArtist deletes
  * the row with the same id and then inserts five quoted text values. selectArtistData maps every
  * row back to an ArtListMedel, and clearTable and deleteById remove all rows or one row. All SQL
- * is built as text with escapeSql and held in the shared sqlString field, which each method
- * overwrites. getInstance returns one lazily created instance.
+ * is built as text with escapeSql and stays local to the method that runs it, so calls on the
+ * shared instance cannot run each other's statement. Insert and select both use the column order
+ * of ARTIST_COLUMNS. getInstance returns one lazily created instance.
  */
 package com.example.art_android.base.db;
 
@@ -18,7 +19,13 @@
 
 public class Artist_Operation {
     String TAG = getClass().getSimpleName();
-    private String sqlString = "";
+    // The one column order for insert and select; artistValues and readArtist must follow it.
+    private static final String ARTIST_COLUMNS = DbConstant.ARTIST_ID + ","
+            + DbConstant.ARTIST_NAME + ","
+            + DbConstant.ARTIST_IMAGEURL + ","
+            + DbConstant.ARTIST_SUMMARY + ","
+            + DbConstant.ARTIST_INITIALS;
+
     private DbHelper dbHelper;
     static SimpleDateFormat ldf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -42,22 +49,11 @@
      */
     public boolean insertArtist(ArtListMedel artListMedel) {
 
-        // Deleting first turns the insert into a replace for an existing artist id; deleteById
-        // overwrites sqlString, so it must come before the insert text is built.
+        // Deleting first turns the insert into a replace for an existing artist id.
         deleteById(artListMedel.getArtistID());
 
-        // In this column list initials come before summary, and the values follow the same order.
-        sqlString = "insert into " + DbConstant.ARTIST_TABLE + "("
-                + DbConstant.ARTIST_ID + ","
-                + DbConstant.ARTIST_NAME + ","
-                + DbConstant.ARTIST_IMAGEURL + ","
-                + DbConstant.ARTIST_INITIALS + ","
-                + DbConstant.ARTIST_SUMMARY + ")"
-                + " values(" + "'" + escapeSql(artListMedel.getArtistID()) + "'" + ","
-                + "'" + escapeSql(artListMedel.getArtistName()) + "'" + ","
-                + "'" + escapeSql(artListMedel.getArtistImageUrl()) + "'" + ","
-                + "'" + escapeSql(artListMedel.getArtistInitials()) + "'" + ","
-                + "'" + escapeSql(artListMedel.getArtistSummary()) + "'" + ")";
+        String sqlString = "insert into " + DbConstant.ARTIST_TABLE + "(" + ARTIST_COLUMNS + ")"
+                + " values(" + artistValues(artListMedel) + ")";
 
         dbHelper.updateData(sqlString);
 
@@ -70,28 +66,13 @@
      * 查询
      */
     public List<ArtListMedel> selectArtistData() {
-        ArtListMedel artListMedel;
         List<ArtListMedel> artListMedelList = new ArrayList<>();
 
-        // Here summary comes before initials, the reverse of the insert, so index 3 is the summary
-        // and 4 the initials; the setters below follow this order.
-        sqlString = "select "
-                + DbConstant.ARTIST_ID + ","
-                + DbConstant.ARTIST_NAME + ","
-                + DbConstant.ARTIST_IMAGEURL + ","
-                + DbConstant.ARTIST_SUMMARY + ","
-                + DbConstant.ARTIST_INITIALS
-                + " from " + DbConstant.ARTIST_TABLE;
+        String sqlString = "select " + ARTIST_COLUMNS + " from " + DbConstant.ARTIST_TABLE;
         Cursor cursor = dbHelper.selectData(sqlString);
         // An empty table leaves the loop at once and returns an empty list.
         while (cursor.moveToNext()) {
-            artListMedel = new ArtListMedel();
-            artListMedel.setArtistID(cursor.getString(0));
-            artListMedel.setArtistName(cursor.getString(1));
-            artListMedel.setArtistImageUrl(cursor.getString(2));
-            artListMedel.setArtistSummary(cursor.getString(3));
-            artListMedel.setArtistInitials(cursor.getString(4));
-            artListMedelList.add(artListMedel);
+            artListMedelList.add(readArtist(cursor));
         }
         cursor.close();
         return artListMedelList;
@@ -100,7 +81,7 @@
 
     public boolean clearTable() {
 
-        sqlString = "delete from " + DbConstant.ARTIST_TABLE;
+        String sqlString = "delete from " + DbConstant.ARTIST_TABLE;
         dbHelper.updateData(sqlString);
         return true;
 
@@ -108,10 +89,30 @@
 
     public boolean deleteById(String id) {
         // Matches on the escaped id text; a null id is stored and matched as the text null.
-        sqlString = "delete from " + DbConstant.ARTIST_TABLE + " where " + DbConstant.ARTIST_ID + " = '" + escapeSql(id) + "'";
+        String sqlString = "delete from " + DbConstant.ARTIST_TABLE + " where " + DbConstant.ARTIST_ID + " = '" + escapeSql(id) + "'";
         dbHelper.updateData(sqlString);
 
         return true;
+    }
+
+    // The quoted values of one artist, in the order of ARTIST_COLUMNS
+    private static String artistValues(ArtListMedel artListMedel) {
+        return "'" + escapeSql(artListMedel.getArtistID()) + "'" + ","
+                + "'" + escapeSql(artListMedel.getArtistName()) + "'" + ","
+                + "'" + escapeSql(artListMedel.getArtistImageUrl()) + "'" + ","
+                + "'" + escapeSql(artListMedel.getArtistSummary()) + "'" + ","
+                + "'" + escapeSql(artListMedel.getArtistInitials()) + "'";
+    }
+
+    // Maps the current row back to an artist; the indexes follow ARTIST_COLUMNS
+    private static ArtListMedel readArtist(Cursor cursor) {
+        ArtListMedel artListMedel = new ArtListMedel();
+        artListMedel.setArtistID(cursor.getString(0));
+        artListMedel.setArtistName(cursor.getString(1));
+        artListMedel.setArtistImageUrl(cursor.getString(2));
+        artListMedel.setArtistSummary(cursor.getString(3));
+        artListMedel.setArtistInitials(cursor.getString(4));
+        return artListMedel;
     }
 
     // Doubles single quotes so a value cannot break out of its SQL string literal
